The home screen contract can fit the camera only to bounds that the caller has already built. There is no way to ask the view to bring a set of positions into view, so each caller must work out the bounds and deal with the empty and single-position cases itself. Let callers hand over positions and get a sensible camera in every case, without breaking existing implementers.

Today the only fitting call on the view is zoomToBounds, which takes a finished LatLngBounds. Anyone who wants a handful of vehicles on screen has to assemble that object first. That is where the trouble lies: the Maps bounds builder throws IllegalStateException when it is built with no points, and with one point it gives bounds whose two corners coincide, which is an area of no size. The contract has resetCamera for the first case and a move-to-position call for the second, but nothing ties the three together, so every caller has to remember the rule.

I want one call, zoomToPositions, that takes a list of LatLng and picks the right camera call. It belongs on View, because it is expressed entirely through camera calls View already declares. I give it a body instead of leaving it abstract: a new abstract member would force every implementer of View to change, while a default body lets them compile as they are and still override it. HomePresenter holds a HomeContract.View, so it can use the call directly. I take plain LatLng values and not map markers, since the contract already deals in that type and the presenter already passes a vehicle's position to the camera.

The choice should depend on distinct positions, not on the length of the list. Take two vehicles both at 51.5, -0.1. With zoomToBounds alone, a caller that includes both gets bounds with identical south-west and north-east corners. With the new call the duplicates collapse to one and the camera moves to 51.5, -0.1 instead. For 51.5, -0.1 and 52.5, -1.9, the bounds run from 51.5, -1.9 to 52.5, -0.1 and go to zoomToBounds, just as a caller would build them by hand. An empty list resets the camera and never reaches the builder.

A lone position needs a zoom. Keeping the current zoomLevel is the least surprising default, but a map zoomed far out would then stay far out, so I make it an optional argument. It applies only to the single-position case, and its name should say so. Positions that differ by a tiny amount still count as several and go to zoomToBounds; any cap on how close that zooms is probably best left to whoever implements it, so I don't invent a threshold here.

The header comment says that only signatures are given here, which stops being true, so it has to mention this one exception. A test with a recording View should pin down three things: an empty list calls only resetCamera, one position or repeated equal ones call only moveCameraToPosition, with the current zoom or the one supplied, and two different positions call only zoomToBounds with bounds containing both.

@@ -3,8 +3,9 @@
  * the map being ready, a marker or the map being clicked, a group, filter or search result being
  * picked, or a ping request. The presenter answers by calling View methods that clear and draw
  * markers, move, reset or fit the camera, show errors, banners and the loading state, and set
- * buttons, menu items and search lists. Only signatures are given here, so the order of calls is
- * left to the implementations.
+ * buttons, menu items and search lists. Apart from zoomToPositions, which picks between the other
+ * camera calls, only signatures are given here, so the order of calls is left to the
+ * implementations.
  */
 package com.fenlevan.scorpionapp.ui.home.home
 
@@ -67,6 +68,28 @@
 
         fun zoomToBounds(bounds: LatLngBounds)
 
+        // Brings all the given positions into view. Several distinct positions are fitted with
+        // zoomToBounds. A single one has no area to fit, so the camera is moved to it at
+        // singlePositionZoom, which is the current zoom unless the caller asks for another.
+        // With no positions at all the camera is reset.
+        fun zoomToPositions(positions: List<LatLng>, singlePositionZoom: Float = zoomLevel)
+        {
+            // Vehicles parked at the same spot count as one position.
+            val distinctPositions = positions.distinct()
+
+            when (distinctPositions.size)
+            {
+                0 -> resetCamera()
+                1 -> moveCameraToPosition(distinctPositions.first(), singlePositionZoom)
+                else ->
+                {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    distinctPositions.forEach { boundsBuilder.include(it) }
+                    zoomToBounds(boundsBuilder.build())
+                }
+            }
+        }
+
         fun hideVehicleTray()
 
         fun showLoadingIndicator(show: Boolean)
